HW EQ band edits can disappear without a trace. If a band's gain, frequency or bandwidth is changed before any preset has been read from the device, the change is never sent, and the throttle keeps ticking instead of going idle. If a preset is read while an edit is still waiting for the next tick, the edit is dropped and the device gets its own old values back. Every band edit should reach the device in both cases, and a preset read while edits are waiting should show the edited values. Otherwise listeners hear something different from what they set.

The throttle splits a band edit into two pieces of state. The value goes into the `Preset.Band` object in `cachedBands`, if there is one, and the fact that something changed goes into a bit in `dirtyBandMarks`. The bit says that a frequency, gain or bandwidth is unsent, but it does not say which value was asked for. Whenever the cached band is missing or gets replaced, the bit survives and the value does not.

The first failure is an edit made before any preset read. In `setGain`, the line `cachedBands[band_index]?.let { it.setGain(db) }` does nothing for a null entry, yet the bit is still set and `kickTimer()` still runs. On the tick, `flush` loops over `cachedBands` and skips null entries, so the band is never sent and its bit is never reset. `isDirty` therefore keeps returning true, and since only a tick with nothing dirty cancels the timer, the timer keeps firing every 500 ms.

Take `setGain(EQ_BAND_NO.EQ_BAND_2, 3.0f)` on a fresh throttle. The setter uses index 1 here, so `dirtyBandMarks[1]` becomes 2 and the value 3.0 is stored nowhere. If a later read finds a gain of 0.0 for that band, the next tick finds the old bit and calls `SetGain` with 0.0. The device receives a pointless write of its own value, and the requested 3.0 never arrives.

The second failure needs only bad timing. `constructEqualizerData` overwrites all four `cachedBands` entries with bands built from the device's filter data. Suppose band 1 is cached at 1000 Hz, 0.0 gain and 1.0 bandwidth, and the user sets 1200 Hz and 3.0 gain. If a preset read arrives before the tick, the cached entry goes back to 1000, 0.0 and 1.0 while the mark stays at 3. `flush` then takes the `else` branch and sends `SetBandParameters` with 1000, 0.0 and 1.0.

Both failures have one cause, so I want one remedy: the unsent values themselves have to be stored, independently of the cache. I replace the marks with a small per-band holder that has a nullable frequency, gain and bandwidth, where null means that nothing is waiting. That makes the three mask constants unnecessary, because the presence of a value already carries the information the bit carried. Keeping both would leave two records that could disagree.

I considered refusing or ignoring edits until a preset has been read. That would stop the endless ticking, but it would still lose the edit, which is the actual complaint. I also considered having `flush` read the preset itself when a band is not cached. That adds several controller calls to a timer tick and makes a simple gain change depend on a full read succeeding. Storing the value is cheaper and covers the second failure as well.

The setters keep writing into the cached band when there is one, and they also record the value as waiting. I keep the cache write on purpose. The `Preset` returned from a read is built from those same `Band` objects, so other code probably sees band edits through them. The index is still computed as `bandNumber.ordinal - 1`, and an index outside 0..3 still throws on the first array access.

When a read replaces the cache, I write the waiting values over the fresh bands straight afterwards. In the second example the entry becomes 1200 Hz, 3.0 gain and 1.0 bandwidth, where the bandwidth comes from the device because nobody touched it. The tick then sends exactly those three numbers. The caller of the read also gets a preset with 1200 and 3.0 in it, which is a visible change, but it matches what the device is about to hold. Returning the old numbers would make a slider jump back and then be wrong.

`flush` now has to loop over the waiting edits rather than the cached bands. For a cached band I keep the present sending rules: a single waiting parameter goes through `SetFreq`, `SetGain` or `SetBw`, and two or three go out as one `SetBandParameters` call with the cached values. The frequency is still cut to an `Int` in the combined call and sent as a `Float` on its own. The log messages also keep their wording, so nothing changes for an edit that already works today.

An uncached band cannot use the combined call in general, because `SetBandParameters` needs all three parameters and the untouched ones are unknown. Inventing a default bandwidth would overwrite something the user never changed. So each waiting parameter goes out through its own call. If all three are waiting, this costs three calls in one tick instead of one. I accept that, because it happens only before the first successful read and keeps this path to a single rule.

Retries need some care. Sends run inside `safeHwEqCall`, which logs and swallows exceptions, and today a band's mark is reset only after its send returns. I keep that for cached bands by clearing the edit as the last step. For uncached bands I clear each value right after its own call, so if `SetFreq` succeeds and `SetGain` throws, only the gain is tried again on the next tick. An uncached edit that keeps failing does keep the timer alive, but now because there is a real value left to deliver.

The read and the overlay must also be atomic with respect to a tick. `readEqualizerData` takes no lock of its own while it queries the controller. A tick could run after the device's old values have been fetched and before the cache is rebuilt. The edit would be sent and cleared, and the cache would then be filled with the old numbers and have nothing to overlay. I put the whole read under the throttle's lock. The lock is reentrant, so a caller that already holds it is not affected, and exceptions still propagate to the caller.

Some comments become false and have to follow. The header says that band changes are sent only after a read, the comment above the cache replacement ties `flush` to cached bands, and the one in `setBw` says that only a flag is set for an uncached band. `isDirty` keeps its loop and its final `return dirtyMasterGain`, and only asks each band whether a value is waiting. Master gain needs no change, because its value already sits beside its flag.

A test with a fake controller should pin down the two failures first. A gain edit of 3.0 on a fresh throttle must produce one `SetGain` with 3.0, no `SetBandParameters`, and then an idle timer. An edit followed by a read before the tick must return a preset with the edited values and send those values. Beyond that, I would check that an untouched parameter keeps the device's value after such a read, that a throwing `SetGain` on an uncached band does not repeat an already delivered frequency, and that two edits to a cached band still arrive as one combined call.

@@ -1,10 +1,11 @@
 /*
  * Buffers hardware EQ edits for a listening device and sends them on a timer, so rapid band and
  * master-gain changes reach the device at most once per tick. Setters write into cached bands and
- * a cached master gain, set per-band bit flags, and start a repeating timer if it is idle. Each
- * tick flushes dirty values through the device's HwEqControllerV2, and a tick with nothing dirty
- * cancels the timer. Bands are cached only when a preset is read through equalizerData or
- * readEqualizerData, so flush sends band changes only after such a read. Device calls run under
+ * a cached master gain, record each unsent band value, and start a repeating timer if it is idle.
+ * Each tick flushes dirty values through the device's HwEqControllerV2, and a tick with nothing
+ * dirty cancels the timer. Bands are cached only when a preset is read through equalizerData or
+ * readEqualizerData, but unsent band values are kept apart from that cache, so they are sent
+ * without such a read and are laid over the bands of a read that comes first. Device calls run under
  * the instance lock via safeHwEqCall, which logs and swallows exceptions.
  */
 package com.galrera.listening.equalizer2.model
@@ -30,12 +31,33 @@
 private const val TAG = "HwEqMessageThrottle"
 
 /**
- * Masks are OR-ed into dirtyBandMarks; a band with freq and gain pending holds 1 or 2 = 3, which
- * flush sends as one full SetBandParameters call.
+ * Values of one band that are not sent yet; null means nothing is waiting for that parameter.
+ * They are kept apart from the cached band, so an edit neither needs a preset read before it nor
+ * is lost to one that comes before the next tick.
  */
-private const val MASK_FREQ = 1
-private const val MASK_GAIN = 2
-private const val MASK_BW = 4
+private class PendingBandEdit {
+    var freq: Float? = null
+    var gain: Float? = null
+    var bw: Float? = null
+
+    val waitingCount: Int
+        get() = listOfNotNull(freq, gain, bw).size
+
+    /**
+     * Writes the waiting values over those of the band and leaves its other parameters alone.
+     */
+    fun applyTo(band: Preset.Band) {
+        freq?.let { band.setFrequency(it) }
+        gain?.let { band.setGain(it) }
+        bw?.let { band.setBw(it) }
+    }
+
+    fun clear() {
+        freq = null
+        gain = null
+        bw = null
+    }
+}
 
 private const val TIMER_INITIAL_DELAY_MS = 20L   // Short delay.
 private const val TIMER_PERIOD_MS = 500L         // Flush period.
@@ -59,9 +81,9 @@
      */
     private var cachedMasterGain: Float = 0f
 
-    // Dirty flags: one integer for each band, the bits mark the parameters not yet sent:
-    // the freq (bit 0), the gain (bit 1), and the bandwidth (bit 2).
-    private val dirtyBandMarks = intArrayOf(0, 0, 0, 0)
+    // Unsent edits: one entry for each band, holding the freq, gain and bandwidth values that the
+    // setters were given since the last successful send.
+    private val pendingEdits = Array(4) { PendingBandEdit() }
     private var dirtyMasterGain = false
 
     private enum class ThrottleState { IDLE, RUNNING }
@@ -183,12 +205,18 @@
             bandFilterDataMap[EQ_BAND_NO.EQ_BAND_4]!!.mBandwidth.toDouble()
         )
 
-        // Replacing the cache here is what lets flush and the setters act on bands; until a read
-        // succeeds every entry is null.
+        // Replacing the cache here is what lets flush send a band as a whole; until a read
+        // succeeds every entry is null and only the edited parameters can be sent.
         cachedBands[0] = band1
         cachedBands[1] = band2
         cachedBands[2] = band3
         cachedBands[3] = band4
+
+        // Unsent edits win over the values just read, so the returned preset shows what the
+        // device will hold after the next tick.
+        for (bandIndex in pendingEdits.indices) {
+            cachedBands[bandIndex]?.let { pendingEdits[bandIndex].applyTo(it) }
+        }
 
         // Presets with an id above 999 are user presets.
         var modifiedFactory = if (presetId > 999) {
@@ -222,53 +250,75 @@
             }
         }
 
-        // Only non-null cached bands are visited, and each uses its bandNumber minus one as the
-        // index into dirtyBandMarks.
-        for (band in cachedBands) {
-            band?.let {
-                val band_index = it.bandNumber - 1
-                if (dirtyBandMarks[band_index] != 0) {
-                    val bandNumber = bandIndexToNumber(band_index)
-                    safeHwEqCall {
-                        // A single set bit sends just that parameter; any combination falls to
-                        // else and sends all three, e.g. setBandParameters leaves 1 or 2 or 4 = 7.
-                        when (dirtyBandMarks[band_index]) {
-                            MASK_FREQ -> {
-                                Log.i(TAG, "Sending Band [$band_index] Freq: ${it.frequency}")
-                                listeningDevice.GetHwEqControllerV2().SetFreq(bandNumber, it.frequency.toFloat())
-                            }
-                            MASK_GAIN -> {
-                                Log.i(TAG, "Sending Band [$band_index] Gain: ${it.gain}")
-                                listeningDevice.GetHwEqControllerV2().SetGain(bandNumber, it.gain.toFloat())
-                            }
-                            MASK_BW -> {
-                                Log.i(TAG, "Sending Band [$band_index] BW: ${it.bw}")
-                                listeningDevice.GetHwEqControllerV2().SetBw(bandNumber, it.bw.toFloat())
-                            }
-                            else -> {
-                                Log.i(
-                                    TAG, "Sending Band [" + band_index + "]: " +
-                                            it.frequency.toInt() + ", " + it.gain
-                                        .toFloat()
-                                            + ", " + it.bw.toFloat()
-                                )
-                                // Frequency is truncated to Int here, while the MASK_FREQ branch
-                                // sends it as Float.
-                                listeningDevice.GetHwEqControllerV2()
-                                    .SetBandParameters(
-                                        bandNumber,
-                                        it.frequency.toInt(),
-                                        it.gain.toFloat(),
-                                        it.bw.toFloat()
-                                    )
-                            }
-                        }
-                        // Reset only if the send did not throw, so a failed band stays dirty and
-                        // is retried next tick.
-                        dirtyBandMarks[band_index] = 0
-                    }
+        // Every band with a waiting edit is visited, whether or not a preset read has cached it.
+        for (bandIndex in pendingEdits.indices) {
+            val edit = pendingEdits[bandIndex]
+            if (edit.waitingCount > 0) {
+                val band = cachedBands[bandIndex]
+                safeHwEqCall {
+                    if (band != null)
+                        sendCachedBand(bandIndex, band, edit)
+                    else
+                        sendUncachedBand(bandIndex, edit)
                 }
             }
+        }
+    }
+
+    /**
+     * Sends a band whose parameters are all known: one waiting value goes out on its own, two or
+     * three go out as one full SetBandParameters call.
+     */
+    private fun sendCachedBand(bandIndex: Int, band: Preset.Band, edit: PendingBandEdit) {
+        val bandNumber = bandIndexToNumber(bandIndex)
+        val controller = listeningDevice.GetHwEqControllerV2()
+        when {
+            edit.waitingCount > 1 -> {
+                // Frequency is truncated to Int here, while a lone frequency is sent as Float.
+                val freq = band.frequency.toInt()
+                val gain = band.gain.toFloat()
+                val bw = band.bw.toFloat()
+                Log.i(TAG, "Sending Band [$bandIndex]: $freq, $gain, $bw")
+                controller.SetBandParameters(bandNumber, freq, gain, bw)
+            }
+            edit.freq != null -> {
+                Log.i(TAG, "Sending Band [$bandIndex] Freq: ${band.frequency}")
+                controller.SetFreq(bandNumber, band.frequency.toFloat())
+            }
+            edit.gain != null -> {
+                Log.i(TAG, "Sending Band [$bandIndex] Gain: ${band.gain}")
+                controller.SetGain(bandNumber, band.gain.toFloat())
+            }
+            else -> {
+                Log.i(TAG, "Sending Band [$bandIndex] BW: ${band.bw}")
+                controller.SetBw(bandNumber, band.bw.toFloat())
+            }
+        }
+        // Reached only if the send did not throw, so a failed band is retried next tick.
+        edit.clear()
+    }
+
+    /**
+     * Sends a band that no preset read has cached. Its other parameters are unknown, so each
+     * waiting value goes out on its own and is cleared as soon as its call returns.
+     */
+    private fun sendUncachedBand(bandIndex: Int, edit: PendingBandEdit) {
+        val bandNumber = bandIndexToNumber(bandIndex)
+        val controller = listeningDevice.GetHwEqControllerV2()
+        edit.freq?.let {
+            Log.i(TAG, "Sending Band [$bandIndex] Freq: $it")
+            controller.SetFreq(bandNumber, it)
+            edit.freq = null
+        }
+        edit.gain?.let {
+            Log.i(TAG, "Sending Band [$bandIndex] Gain: $it")
+            controller.SetGain(bandNumber, it)
+            edit.gain = null
+        }
+        edit.bw?.let {
+            Log.i(TAG, "Sending Band [$bandIndex] BW: $it")
+            controller.SetBw(bandNumber, it)
+            edit.bw = null
         }
     }
 
@@ -290,7 +340,7 @@
      */
     private fun isDirty(): Boolean {
         for (i in 0..3)
-            if (dirtyBandMarks[i] != 0)
+            if (pendingEdits[i].waitingCount > 0)
                 return true
 
         return dirtyMasterGain
@@ -343,10 +393,10 @@
     @Synchronized
     fun setBw(bandNumber: EQ_BAND_NO, oct: Float) {
         // ordinal minus one must fall in 0..3 or the array access throws; if the band is not
-        // cached yet, only the flag is set.
+        // cached yet, the value is kept only in pendingEdits and flush sends it from there.
         val band_index = bandNumber.ordinal - 1
         cachedBands[band_index]?.let { it.setBw(oct) }
-        dirtyBandMarks[band_index] = dirtyBandMarks[band_index] or MASK_BW
+        pendingEdits[band_index].bw = oct
 
         kickTimer()
     }
@@ -367,7 +417,7 @@
     fun setFreq(bandNumber: EQ_BAND_NO, hz: Int) {
         val band_index = bandNumber.ordinal - 1
         cachedBands[band_index]?.let { it.setFrequency(hz.toFloat()) }
-        dirtyBandMarks[band_index] = dirtyBandMarks[band_index] or MASK_FREQ
+        pendingEdits[band_index].freq = hz.toFloat()
 
         kickTimer()
 
@@ -377,7 +427,7 @@
     fun setGain(bandNumber: EQ_BAND_NO, db: Float) {
         val band_index = bandNumber.ordinal - 1
         cachedBands[band_index]?.let { it.setGain(db) }
-        dirtyBandMarks[band_index] = dirtyBandMarks[band_index] or MASK_GAIN
+        pendingEdits[band_index].gain = db
 
         kickTimer()
 
@@ -439,8 +489,12 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun readEqualizerData(data: Ref.ObjectRef<*>, throttle: HwEqMessageThrottle, controller: HwEqControllerV2) {
-            (data as Ref.ObjectRef<Preset?>).element = throttle.constructEqualizerData(
-                controller.GetPresetId(), controller.GetEqPresetName(), controller.GetBandFilterDataMap())
+            // Locked as a whole, so no tick can send and clear an edit between the device read and
+            // the replacement of cachedBands.
+            synchronized(throttle) {
+                (data as Ref.ObjectRef<Preset?>).element = throttle.constructEqualizerData(
+                    controller.GetPresetId(), controller.GetEqPresetName(), controller.GetBandFilterDataMap())
+            }
         }
 
         /**
